Every test here opens a statement, situation or journal window, loads it once, and checks what it shows. Nothing checks what happens when an open window is loaded again, which is how an agent refreshes during the day while other terminals keep posting. A reload could show a new operation twice, miss it, or add the new totals to the old ones, and no test would notice. I want each of the five windows covered for this: one more operation is posted after the first load, and the window is loaded again. The new line must appear exactly once, and the balances and totals must match the server's figures.

Today each test follows the same pattern. The set-up posts three operations: a 20000 deposit on 5001, a 5000 withdrawal on 5001 that also leaves a 100 line, and a 30000 deposit on 5101. The test then opens a window, sets today's period, triggers BTN_Charger once and asserts on the repeated zone and the total fields. The only place a window is loaded twice is the first journal window in brouillardDuJour. There the comment says TotCom staying at 100 shows the total is recomputed on each load. That second load has no new data behind it, so it cannot show whether rows posted between the two loads appear once, or whether row counts and balances are rebuilt rather than stacked.

The operation helper already exists to post "as another terminal would", with the agent's session, while a window is open. So I can post an operation between two loads without any new plumbing. The weakness is plain in the tests themselves: the client statement, the agent statement, the situation and the second journal window are each loaded exactly once.

I want one reload test per window, all built the same way. Load once and check the figures the existing tests already establish. Post one more deposit with operation. Check the open zone has not changed by itself. Load again and check the new row count, the new line, and totals that follow from the old figures plus the new amount. Where the old test asserts the balance against the server, I do the same after the reload.

To keep the reload tests from copying each window's opening steps, I add small loaders beside releveClient and chargerBrouillard2. chargerReleveClient(compte) picks client CLI0001001 by bank code, chooses the account and triggers BTN_Charger, using the same calls releveDuClientSurLaPeriode makes. chargerReleveAgent(compte) does what releveDeLAgent did inline: set COMBO_comptes, both period fields, then load. I switch releveDeLAgent to use it, keeping the order of the calls, so that test still checks the same things. chargerBrouillard does the same for the first journal window, and brouillardDuJour's inline block becomes a call to it. The assertion after that block on four rows stays.

I leave releveDuClientSurLaPeriode's body alone. It asserts the identity id and the name between validating the bank code and loading. Pushing it through a helper that goes straight to BTN_Charger would move those checks, and I do not want to loosen anything there.

I also add somme, which sums one column over all rows of a repeated zone. It only uses getNbLignes and zr.get(i).get(col).getDouble(), both already used here. With it, the reload tests can check that the totals shown agree with the rows, not just with numbers I work out by hand. For the client statement, SAI_Cred minus SAI_Deb should equal the sum of LIB_montant2, and SAI_Solde_Init plus that sum should equal SAI_Solde.

The client statement is the case I can work out most precisely. After the set-up, the existing test gives 3 rows, credit 20000, debit 5100, opening balance 250000 and closing balance 264900. Before posting anything, I clear the journal and load again. The PIN window should open again, and the figures should stay at 3 rows, 20000, 5100 and 264900. Doubled rows would show up as 6 here. Then a 10000 deposit labelled "Depot complement" goes to 5001. The zone still holds 3 rows until BTN_Charger is triggered. After the reload it should hold 4, with "Depot complement" and 10000 in row 4. Credit becomes 30000 and debit stays 5100, so the balance is 250000 + 30000 - 5100 = 274900. That must match the server's balance for 5001. The rows give 20000 - 5000 - 100 + 10000 = 24900, which is 30000 - 5100, and 250000 + 24900 = 274900, so both somme checks hold. I assume the new deposit is row 4 because the existing tests show rows in booking order.

For the agent statement on 5101, the first load gives 1 row and 1030000. A 15000 deposit labelled "Appro caisse bis" followed by a reload should give 2 rows. Row 2 should carry 15000 and the currency cell "XOF " with its trailing space, and row 1 keeps 30000. SAI_Solde_Init stays 1000000 and SAI_Solde becomes 1045000, matching the server. A further reload with nothing new should keep 2 rows and 1045000. The situation window gets the same deposit: still one account row, with LIB_solde going from 1030000 to 1045000 and matching the server's 5101 balance.

The journal windows need more care, because brouillardDuJour's figures include a fourth EUR operation that the reload tests do not post. Without it, the second journal window holds the three set-up operations as 3 rows. The withdrawal's 100 sits in the commission column of row 2 rather than on a line of its own, as that test notes. So SAI_NbreLigne should be 3 and there is a single XOF recap row: ATT_Debit 20000 + 5000 + 30000 = 55000, and ATT_Solde 0 + 100 - 55000 = -54900. After the 15000 deposit and a reload, I expect 4 rows, with "Appro caisse bis", XOF, debit 15000 and credit 0 in row 4. The recap should still have one row, with debit 70000 and solde 100 - 70000 = -69900. The sum of LIB_debit should equal ATT_Debit, and the sum of LIB_commi should stay 100.

The first journal window showed -55100 for four operations whose debits add to 55100, with TotCom 100. I read two ways to get that figure. One is minus the total debits. The other is the recap soldes minus the commission: -54900 - 100 - 100. Without the EUR line, both readings give -55000 for the three set-up operations and -70000 after the 15000 deposit, so the expectation does not depend on which one the window uses. TotCom stays at 100 on both loads, since the new deposit carries no commission. Row 4's description should be the new label.

Some edge cases are covered by the shape of the tests. Asserting the unchanged row count right after operation returns pins down that windows do not refresh by themselves, so the later count comes from the reload. The reload without new data, in both statements, pins down that rows are replaced rather than appended. In the client statement, the period field was moved to the first of the month by the first load. The opening balance still has to be 250000, the balance of the day before that date, and I assert it again after the reload.

I name the new tests after the existing ones with Recharge appended, and the first journal window's test brouillardRecharge, so they sit next to the test whose figures they start from. They declare throws Exception because operation does. The header comment names the helpers, so I extend it to mention somme and the reload pattern. The javadoc of chargerBrouillard2 now says callers may trigger BTN_Charger again to reload the same day. No existing assertion is dropped or weakened, and brouillardDuJour and releveDeLAgent keep their figures.

@@ -3,7 +3,10 @@
  * the test server. Before each test the agent logs in, and operation sends a deposit and a
  * withdrawal on account 5001 and a deposit on 5101 under the agent's session. The journal is then
  * cleared, so assertions see only what the test triggers. releveClient and chargerBrouillard2 open
- * a window with today's period; v and etat read a repeated-zone cell and a control's state.
+ * a window with today's period; v and etat read a repeated-zone cell and a control's state, and
+ * somme adds up one column of a repeated zone. The reload tests load a window, post one more
+ * operation and load it again in place, checking that the new line shows up once and that totals
+ * are recomputed rather than added to the previous load's.
  * Expected figures follow from the opening balances the tests read: 250000 on 5001 and 1000000 on
  * 5101.
  */
@@ -69,6 +72,13 @@
 
 	static int etat(fr.pcsoft.wdjava.ui.champs.WDChamp c) { return c.getProp(EWDPropriete.PROP_ETAT).getInt(); }
 
+	/** Sums one numeric column over every row of a repeated zone, rows numbered from 1. */
+	static double somme(WDZoneRepetee zr, String colonne) {
+		double s = 0;
+		for (int i = 1; i <= zr.getNbLignes(); i++) s += zr.get(i).get(colonne).getDouble();
+		return s;
+	}
+
 	/**
 	 * Only opens the client statement and sets its period. The caller picks the client and
 	 * account, then triggers BTN_Charger.
@@ -113,6 +123,54 @@
 		assertEquals(4, etat(sc.mWD_BTN_ImprPOS));
 	}
 
+	/**
+	 * Opens today's client statement, picks the client by bank code and the given account, then
+	 * loads it once.
+	 */
+	GWDFFEN_Releve_Compte$GWDSC_SansNom1 chargerReleveClient(String compte) {
+		GWDFFEN_Releve_Compte$GWDSC_SansNom1 sc = releveClient(JOUR, JOUR);
+		sc.mWD_SAI_id_bank.setValeur("CLI0001001");
+		av.a(sc.mWD_BTN_ValiderCodeBank, 18);
+		sc.mWD_COMBO_COMPTE.setValeur(compte);
+		av.a(sc.mWD_BTN_Charger, 18);
+		return sc;
+	}
+
+	@Test
+	public void releveDuClientSurLaPeriodeRecharge() throws Exception {
+		GWDFFEN_Releve_Compte$GWDSC_SansNom1 sc = chargerReleveClient("5001");
+		WDZoneRepetee zr = sc.mWD_ZR_RELEVE2;
+		assertEquals(3, zr.getNbLignes());
+		assertEquals(264900, sc.mWD_SAI_Solde.getDouble(), 0);
+		// Loading again with nothing new: the PIN is asked again, and the rows and totals are the
+		// same, not doubled.
+		journal().clear();
+		av.a(sc.mWD_BTN_Charger, 18);
+		assertTrue(journal().contains("[window] FEN_Pin opened"));
+		assertEquals(3, zr.getNbLignes());
+		assertEquals(20000, sc.mWD_SAI_Cred.getDouble(), 0);
+		assertEquals(5100, sc.mWD_SAI_Deb.getDouble(), 0);
+		assertEquals(250000, sc.mWD_SAI_Solde_Init.getDouble(), 0);
+		assertEquals(264900, sc.mWD_SAI_Solde.getDouble(), 0);
+		// Another terminal deposits 10000 on 5001: the open statement does not change until it is
+		// loaded again.
+		operation("wDepotCompte", "5001", "10000", "1234", "1", "Depot complement", "0", "");
+		assertEquals(3, zr.getNbLignes());
+		av.a(sc.mWD_BTN_Charger, 18);
+		assertEquals(4, zr.getNbLignes());
+		assertEquals("Depot complement", v(zr, 4, "LIB_description2"));
+		assertEquals(10000, zr.get(4).get("LIB_montant2").getDouble(), 0);
+		// 20000 + 10000 credited, 5100 debited as before: 250000 + 30000 - 5100 = 274900.
+		assertEquals(30000, sc.mWD_SAI_Cred.getDouble(), 0);
+		assertEquals(5100, sc.mWD_SAI_Deb.getDouble(), 0);
+		assertEquals(250000, sc.mWD_SAI_Solde_Init.getDouble(), 0);
+		assertEquals(274900, sc.mWD_SAI_Solde.getDouble(), 0);
+		assertEquals(serveur.donnees().solde("5001").doubleValue(), sc.mWD_SAI_Solde.getDouble(), 0);
+		// the rows add up to the totals shown
+		assertEquals(sc.mWD_SAI_Cred.getDouble() - sc.mWD_SAI_Deb.getDouble(), somme(zr, "LIB_montant2"), 0);
+		assertEquals(sc.mWD_SAI_Solde_Init.getDouble() + somme(zr, "LIB_montant2"), sc.mWD_SAI_Solde.getDouble(), 0);
+	}
+
 	@Test
 	public void releveRefuseSansPeriodeOuSansCompte() {
 		// end before the start's month: refused before any PIN or server call
@@ -137,15 +195,21 @@
 		assertEquals(0, sc.mWD_SAI_Solde.getDouble(), 0);
 	}
 
-	@Test
-	public void releveDeLAgent() {
+	/** Opens the agent's statement for the given account over today and loads it once. */
+	GWDFFEN_FINAM_Releve$GWDSC_SansNom1 chargerReleveAgent(String compte) {
 		GWDFFEN_FINAM_Releve f = projet().mWD_FEN_FINAM_Releve;
 		r.c(f);
 		GWDFFEN_FINAM_Releve$GWDSC_SansNom1 sc = f.mWD_SC_SansNom1;
-		sc.mWD_COMBO_comptes.setValeur("5101");
+		sc.mWD_COMBO_comptes.setValeur(compte);
 		sc.mWD_SAI_Periode_du.setValeur(JOUR);
 		sc.mWD_SAI_Au.setValeur(JOUR);
 		av.a(sc.mWD_BTN_Charger, 18);
+		return sc;
+	}
+
+	@Test
+	public void releveDeLAgent() {
+		GWDFFEN_FINAM_Releve$GWDSC_SansNom1 sc = chargerReleveAgent("5101");
 		WDZoneRepetee zr = sc.mWD_ZR_RELEVE2;
 		assertEquals(1, zr.getNbLignes());
 		assertEquals("XOF ", v(zr, 1, "LIB_devise2"));
@@ -155,6 +219,30 @@
 		assertEquals(1030000, sc.mWD_SAI_Solde.getDouble(), 0);
 		assertEquals(1000000, sc.mWD_SAI_Solde_Init.getDouble(), 0);
 		assertEquals(4, etat(sc.mWD_BTN_ImprPOS));
+	}
+
+	@Test
+	public void releveDeLAgentRecharge() throws Exception {
+		GWDFFEN_FINAM_Releve$GWDSC_SansNom1 sc = chargerReleveAgent("5101");
+		WDZoneRepetee zr = sc.mWD_ZR_RELEVE2;
+		assertEquals(1, zr.getNbLignes());
+		assertEquals(1030000, sc.mWD_SAI_Solde.getDouble(), 0);
+		operation("wDepotCompte", "5101", "15000", "1234", "1", "Appro caisse bis", "0", "");
+		assertEquals(1, zr.getNbLignes());
+		av.a(sc.mWD_BTN_Charger, 18);
+		// Second deposit: 1000000 + 30000 + 15000 = 1045000; the opening balance is unchanged.
+		assertEquals(2, zr.getNbLignes());
+		assertEquals("XOF ", v(zr, 2, "LIB_devise2"));
+		assertEquals(30000, zr.get(1).get("LIB_montant2").getDouble(), 0);
+		assertEquals(15000, zr.get(2).get("LIB_montant2").getDouble(), 0);
+		assertEquals(1000000, sc.mWD_SAI_Solde_Init.getDouble(), 0);
+		assertEquals(1045000, sc.mWD_SAI_Solde.getDouble(), 0);
+		assertEquals(serveur.donnees().solde("5101").doubleValue(), sc.mWD_SAI_Solde.getDouble(), 0);
+		assertEquals(sc.mWD_SAI_Solde_Init.getDouble() + somme(zr, "LIB_montant2"), sc.mWD_SAI_Solde.getDouble(), 0);
+		// loading once more with nothing new keeps two rows and the same balance
+		av.a(sc.mWD_BTN_Charger, 18);
+		assertEquals(2, zr.getNbLignes());
+		assertEquals(1045000, sc.mWD_SAI_Solde.getDouble(), 0);
 	}
 
 	@Test
@@ -170,8 +258,24 @@
 		assertFalse(f.mWD_SC_SansNom1.mWD_BTN_Imprimer.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 	}
 
+	@Test
+	public void soldesDeLAgentRecharge() throws Exception {
+		GWDFFEN_FINAM_Situation f = projet().mWD_FEN_FINAM_Situation;
+		r.c(f);
+		av.a(f.mWD_SC_SansNom1.mWD_BTN_Charger, 18);
+		WDZoneRepetee zr = f.mWD_SC_SansNom1.mWD_ZR_situation_compte;
+		assertEquals(1030000, zr.get(1).get("LIB_solde").getDouble(), 0);
+		operation("wDepotCompte", "5101", "15000", "1234", "1", "Appro caisse bis", "0", "");
+		av.a(f.mWD_SC_SansNom1.mWD_BTN_Charger, 18);
+		// still one account, now at 1045000 like the server
+		assertEquals(1, zr.getNbLignes());
+		assertEquals(1045000, zr.get(1).get("LIB_solde").getDouble(), 0);
+		assertEquals(serveur.donnees().solde("5101").doubleValue(), zr.get(1).get("LIB_solde").getDouble(), 0);
+	}
+
 	/**
-	 * Opens the journal window and loads it for today only; callers read its zones afterwards.
+	 * Opens the journal window and loads it for today only; callers read its zones afterwards and
+	 * may trigger BTN_Charger again to reload the same day.
 	 */
 	GWDFFEN_FINAM_brouillard2$GWDSC_SansNom1 chargerBrouillard2() {
 		GWDFFEN_FINAM_brouillard2 f = projet().mWD_FEN_FINAM_brouillard2;
@@ -218,11 +322,7 @@
 		assertEquals(-54900, recap.get(1).get("ATT_Solde").getDouble(), 0);
 		assertEquals(4, etat(sc.mWD_BTN_Imprimer));
 
-		GWDFFEN_FINAM_brouillard b = projet().mWD_FEN_FINAM_brouillard;
-		r.c(b);
-		b.mWD_SC_SansNom1.mWD_SAI_date_deb.setValeur(JOUR);
-		b.mWD_SC_SansNom1.mWD_SAI_date_fin.setValeur(JOUR);
-		av.a(b.mWD_SC_SansNom1.mWD_BTN_Charger, 18);
+		GWDFFEN_FINAM_brouillard b = chargerBrouillard();
 		assertEquals(4, b.mWD_SC_SansNom1.mWD_ZR_RELEVE.getNbLignes());
 		assertEquals("Retrait guichet", v(b.mWD_SC_SansNom1.mWD_ZR_RELEVE, 2, "LIB_description"));
 		assertEquals(-55100, b.mWD_SC_SansNom1.mWD_SAI_Solde.getDouble(), 0);
@@ -238,6 +338,60 @@
 		assertTrue(journal().stream().anyMatch(l -> l.startsWith("[printer] TYPE7: Retrait gu")));
 	}
 
+	/** Opens the first journal window, loads it for today only and returns the window. */
+	GWDFFEN_FINAM_brouillard chargerBrouillard() {
+		GWDFFEN_FINAM_brouillard b = projet().mWD_FEN_FINAM_brouillard;
+		r.c(b);
+		b.mWD_SC_SansNom1.mWD_SAI_date_deb.setValeur(JOUR);
+		b.mWD_SC_SansNom1.mWD_SAI_date_fin.setValeur(JOUR);
+		av.a(b.mWD_SC_SansNom1.mWD_BTN_Charger, 18);
+		return b;
+	}
+
+	@Test
+	public void brouillardDuJourRecharge() throws Exception {
+		GWDFFEN_FINAM_brouillard2$GWDSC_SansNom1 sc = chargerBrouillard2();
+		WDZoneRepetee zr = sc.mWD_ZR_RELEVE;
+		WDZoneRepetee recap = sc.mWD_ZR_RELEVE_RECAP;
+		// the three set-up operations only, all in XOF
+		assertEquals(3, zr.getNbLignes());
+		assertEquals(3, sc.mWD_SAI_NbreLigne.getInt());
+		assertEquals(1, recap.getNbLignes());
+		assertEquals(55000, recap.get(1).get("ATT_Debit").getDouble(), 0);
+		assertEquals(-54900, recap.get(1).get("ATT_Solde").getDouble(), 0);
+		operation("wDepotCompte", "5101", "15000", "1234", "1", "Appro caisse bis", "0", "");
+		assertEquals(3, zr.getNbLignes());
+		av.a(sc.mWD_BTN_Charger, 18);
+		assertEquals(4, zr.getNbLignes());
+		assertEquals(4, sc.mWD_SAI_NbreLigne.getInt());
+		assertEquals("Appro caisse bis", v(zr, 4, "LIB_description"));
+		assertEquals("XOF", v(zr, 4, "LIB_Devise"));
+		assertEquals(15000, zr.get(4).get("LIB_debit").getDouble(), 0);
+		assertEquals(0, zr.get(4).get("LIB_credit").getDouble(), 0);
+		// still one currency: debit 55000 + 15000 = 70000, solde 0 + 100 - 70000 = -69900
+		assertEquals(1, recap.getNbLignes());
+		assertEquals(70000, recap.get(1).get("ATT_Debit").getDouble(), 0);
+		assertEquals(-69900, recap.get(1).get("ATT_Solde").getDouble(), 0);
+		assertEquals(recap.get(1).get("ATT_Debit").getDouble(), somme(zr, "LIB_debit"), 0);
+		assertEquals(100, somme(zr, "LIB_commi"), 0);
+	}
+
+	@Test
+	public void brouillardRecharge() throws Exception {
+		GWDFFEN_FINAM_brouillard b = chargerBrouillard();
+		WDZoneRepetee zr = b.mWD_SC_SansNom1.mWD_ZR_RELEVE;
+		assertEquals(3, zr.getNbLignes());
+		assertEquals(-55000, b.mWD_SC_SansNom1.mWD_SAI_Solde.getDouble(), 0);
+		assertEquals(100, b.mWD_SC_SansNom1.mWD_SAI_TotCom.getDouble(), 0);
+		operation("wDepotCompte", "5101", "15000", "1234", "1", "Appro caisse bis", "0", "");
+		av.a(b.mWD_SC_SansNom1.mWD_BTN_Charger, 18);
+		// the new deposit adds one line and 15000 to the debits; it carries no commission
+		assertEquals(4, zr.getNbLignes());
+		assertEquals("Appro caisse bis", v(zr, 4, "LIB_description"));
+		assertEquals(-70000, b.mWD_SC_SansNom1.mWD_SAI_Solde.getDouble(), 0);
+		assertEquals(100, b.mWD_SC_SansNom1.mWD_SAI_TotCom.getDouble(), 0);
+	}
+
 	@Test
 	public void reeditionDUnRecu() {
 		GWDFFEN_FINAM_brouillard2$GWDSC_SansNom1 sc = chargerBrouillard2();
